The Chase Pay reattach view inflates its whole layout as soon as it is constructed. It fills the action bar and body texts and wires the buttons at the same moment. The activities that host it probably show it only when the account has to be reattached, and keep it hidden the rest of the time. Every time one of those screens opens, it pays for inflating and filling a view most users never see. The view should do that work only when it is actually going to be shown or laid out. Shown and tapped, it must look and behave exactly as it does today.

Today the three-argument constructor does all the work. It inflates mp_sampus_reattach_chase_viewgroup into this RelativeLayout and looks up the action bar, the back button, both action-bar titles and the three body views. It sets the close_tapbar image and five texts from T.paymentsChasePayReattach, then registers this as click listener on the continue and back buttons. The other two constructors chain into it, so however the view is built, from XML or from code, that cost is paid at construction time. The host activity's layout inflation is on the path of opening the screen, so this runs every time a payment confirmation or account list screen is created.

Four activities implement ReattachListener: the main mobile payment activity, the Chase Pay account list and both transaction confirm activities. The reattach screen is an exceptional state, so the view is probably declared with visibility gone in those layouts and switched on only when needed. Either way the inflation, about seven view lookups and five setText calls happen up front. In the common case they are thrown away unused.

I want to move all of that into a private method that runs at most once, guarded by a boolean field. The constructor then only calls super. The question is when to trigger it. A view that is GONE takes no part in layout, so it needs no children. A view that is VISIBLE or INVISIBLE is measured, and for INVISIBLE its size still depends on its content. So the rule is that content must exist whenever visibility is not GONE. I enforce that at two points. One is onAttachedToWindow, which covers a view declared visible in XML. The other is an override of setVisibility that inflates before handing the new value to super, which covers a host that later reveals a gone view. Inflating before super.setVisibility means the children are already in place when the visibility change requests layout.

Adding children inside onAttachedToWindow is a common pattern for deferred content. The ViewGroup attach dispatch probably delivers the attach to children added during that callback exactly once, though that is framework behaviour I am relying on rather than something in these lines. The View base constructor applies the visibility attribute without going through setVisibility. The override therefore should not fire during super construction, and a gone view declared in XML stays empty.

I considered a ViewStub in the hosts' layouts instead. That would mean touching four activities and their XML, and the stub would replace itself with a plain view, losing this class's listener handling. Keeping the deferral inside the view leaves every host and its XML untouched. The listener logic stays as it is: the cast of getContext() on attach and the swap back to noOpListener on detach are untouched. Before inflation there are no buttons, so onClick cannot be reached, and noOpListener still covers taps after detach.

One edge case is a caller that reaches into the children right after construction, for example with findViewById on one of the reattach ids while the view is still gone. That would now get null. The hosts most likely only toggle visibility and receive the callbacks, but this has to be checked before relying on it. Another edge case is calling setVisibility repeatedly. The boolean guard makes the second and later calls skip inflation, so children are never added twice. The comment on the one-argument constructor says inflation runs once whichever constructor is used. That stops being true of the constructors themselves, so it has to say that every path leads to the same deferred inflation instead.

Take a host whose layout declares the view gone. Today, creating that activity leaves the view holding the inflated tree with all texts set, and getChildCount() is at least one. After the change, getChildCount() is 0 until the host calls setVisibility(View.VISIBLE). At that point the same tree is inflated and filled, and tapping the back button still ends in onReattachBackClicked on the activity. For a view declared visible, the tree appears on attach, before the first measure. Layout and clicks are therefore the same as now.

A test should construct the view with a Context implementing ReattachListener and assert zero children. It should then call setVisibility(GONE) and still see zero, then setVisibility(VISIBLE) and see the children, with the continue button's text equal to T.paymentsChasePayReattach.buttonLogin. A second setVisibility(VISIBLE) must leave the child count unchanged. A view that is attached while visible should have children after attach. Clicking the continue button then calls onContinueClicked on the host.

@@ -29,6 +29,10 @@
      */
     private ReattachListener listener = noOpListener;
     /**
+     * Whether the layout has been inflated into this view; set once and never cleared.
+     */
+    private boolean inflated;
+    /**
      * Static and stateless, so one instance serves every view of this class.
      */
     private static ReattachListener noOpListener = new ReattachListener() {
@@ -47,8 +51,8 @@
     }
 
     public ChaseReattachViewGroup(Context context) {
-        // Both shorter constructors chain to the three-argument one, so inflation runs once
-        // whichever constructor code or XML uses.
+        // Both shorter constructors chain to the three-argument one, so inflation is deferred
+        // the same way whichever constructor code or XML uses.
         this(context, null);
     }
 
@@ -58,6 +62,19 @@
 
     public ChaseReattachViewGroup(final Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+        // The layout is inflated on first need rather than here, because hosts usually keep this
+        // view gone and show it only when the account has to be reattached.
+    }
+
+    /**
+     * Inflates the layout into this view and fills its texts and buttons, at most once.
+     */
+    private void inflateContent() {
+        if (inflated) {
+            return;
+        }
+        inflated = true;
+        final Context context = getContext();
         // Inflating with this as root adds the layout's children to this view, so the returned
         // view is this and the lookups below search the inflated tree.
         final View view = LayoutInflater.from(context).inflate(R.layout.mp_sampus_reattach_chase_viewgroup, this);
@@ -81,8 +98,22 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        // Content is needed as soon as the view takes part in layout, so it is inflated before
+        // the view becomes visible or invisible; hiding it with GONE never inflates.
+        if (visibility != GONE) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view attached while not GONE is measured and drawn, so it needs its content now.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
         // Binds clicks to the host only while attached; a Context that does not implement
         // ReattachListener fails here.
         listener = (ReattachListener) getContext();
